The discover title grid always has two columns, whatever the screen. On tablets and in landscape the two tiles in each row become very wide, and the list takes more height than it needs. Let the grid use the available width: three columns from 720dp of screen width and four from 960dp, with two below that as today. A row with few items should not reserve columns it cannot fill, though two stays the minimum. The 7dp spacing has to line up with the chosen columns, including when a recycled row changes its count. Taps must keep reporting the item's index.

The column count is a literal 2 in two places in bindViewHolder: once in the GridSpacingItemDecoration constructor and once in the GridLayoutManager constructor. Nothing in the bind looks at the screen. A GridLayoutManager that fills its width divides it by the span count, so a wider screen only produces wider tiles. On a 360dp phone each column gets roughly 180dp before spacing, which is reasonable. On a 1280dp tablet each gets about 640dp, so six items still take three rows of stretched tiles.

The count has to come from something known at bind time. The width of recyclerItems itself would be the most exact source, but on a first bind the view has normally not been laid out, so getWidth() would return 0 and I would need a second pass after layout. The configuration's screenWidthDp is available straight away from the context that bindViewHolder already receives, and it is already in dp. It ignores any margins around the nested list, so it slightly overstates the room, but for choosing between two, three and four columns that is precise enough.

The rule I want is one column per 240dp of screen width, held between 2 and 4. Integer division gives the thresholds: 719dp yields 2, 720dp yields 3, 960dp yields 4. Ordinary portrait phones divide to 1 and are lifted to 2, so they keep the grid they have now. If the configuration leaves the width undefined, screenWidthDp is 0, which also ends at 2. The cap of 4 keeps very wide windows from turning a short title list into one thin strip.

Width alone is not enough, because a row with three items on a 1280dp screen would get four columns and leave the last one empty. So I also limit the count by the number of items, and apply the minimum of 2 last. A single item, or none, then still gets a two-column grid exactly as today. I take the number from the adapter's getItemCount() and not from the bean list: the layout manager works from that same figure, and it avoids a fresh dereference of recommendtitleListBeans in this class.

The spacing is the part that can go wrong quietly. The present isAdd flag makes the first bind add a decoration and every later bind skip it, which is correct only while the count is constant. Once the count depends on the item count, a recycled holder can go from a six-item row to a three-item row and need a different decoration. If the flag stayed, the old one would space four columns while the layout manager places three. If I simply added a new one each time, the offsets would pile up, which is what the flag guards against.

So the holder keeps a reference to its decoration together with the column count it was made for. When the count is unchanged, nothing happens, as on repeat binds today. When it differs, the old decoration is removed before the new one is added, so recyclerItems carries at most one from this class. The stored count starts at 0, which can never equal a computed count, so the first bind always adds one. The other arguments, 7dp through ScreenUtils.dip2px and false, stay the same.

Two cases side by side. With six items at 360dp, both the present and the new code use 2 columns and make three rows. With six items at 1280dp, the present code again uses 2 columns and three rows; the new code divides to 5, caps at 4 and fills two rows, the second half full. If that holder is then reused for three items at the same width, the count becomes 3, the four-column decoration comes off and a three-column one goes on.

Click handling needs no change. The inner listener forwards the position it gets from DiscoverListTitleAdapter, and an item's index does not depend on how many columns surround it. MultiRecyclerViewAdapter sets its listener on this holder through the same interface and keeps compiling. One limit remains: if the hosting activity handles rotation itself and is not recreated, a row probably keeps its old count until it is bound again. Whether the tile layout looks right at around 240dp also still has to be checked on a device.

A test should pin the boundaries: 719, 720, 959 and 960dp with plenty of items, and an undefined width giving 2. It should also cover zero, one and three items at 1280dp, expecting 2, 2 and 3. For the spacing, binding one holder with six items, then three, then six again should leave getItemDecorationCount() at 1 each time, with the layout manager's span count at 4, 3 and 4.

@@ -1,8 +1,10 @@
 /*
- * Shows the row's recommendtitleListBeans as a two-column grid inside the nested recyclerItems
- * list, and passes taps on those items to a listener that the owner sets. Each bind creates a new
- * DiscoverListTitleAdapter and GridLayoutManager. The spacing decoration is added only once per
- * holder, because decorations pile up on a RecyclerView. The listener is read when a tap happens,
+ * Shows the row's recommendtitleListBeans as a grid inside the nested recyclerItems list, and
+ * passes taps on those items to a listener that the owner sets. The grid has two to four columns,
+ * depending on the screen width and the number of items. Each bind creates a new
+ * DiscoverListTitleAdapter and GridLayoutManager. The holder keeps one spacing decoration and swaps
+ * it when the column count changes, because decorations pile up on a RecyclerView. The listener is
+ * read when a tap happens,
  * so setOnItemClickListener can be called before or after binding.
  */
 package com.app.appmana.mvvm.module.home.adapter;
@@ -25,11 +27,10 @@
 import java.util.List;
 
 public class TypeDiscoverListTitleViewHolder extends MultiRecyclerViewHolder {
-    /**
-     * Set to true after the first bind. A recycled holder then skips adding the decoration again,
-     * since each extra copy would add its spacing offsets a second time.
-     */
-    private boolean isAdd = false;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** Screen width needed per column before the grid goes beyond MIN_COLUMN_COUNT. */
+    private static final int COLUMN_WIDTH_DP = 240;
 
     public TypeDiscoverListTitleViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +38,11 @@
 
     @BindView(R.id.recyclerItems)
     RecyclerView recyclerItems;
+
+    /** The spacing decoration now on recyclerItems; null before the first bind. */
+    private GridSpacingItemDecoration gridSpacingItemDecoration = null;
+    /** The column count that gridSpacingItemDecoration was made for; 0 before the first bind. */
+    private int spacingColumnCount = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -56,14 +62,10 @@
         List<DiscoverNavigationBean> recommendtitleListBeans = data.recommendtitleListBeans;
         DiscoverListTitleAdapter discoverListTitleAdapter = new DiscoverListTitleAdapter(context, recommendtitleListBeans);
         recyclerItems.setHasFixedSize(true);
-        if (!isAdd) {
-            // The column count 2 must match the span count given to the GridLayoutManager below,
-            // or the spacing will not line up with the columns.
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, ScreenUtils.dip2px(context, 7), false);
-            recyclerItems.addItemDecoration(gridSpacingItemDecoration);
-            isAdd = true;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        int columnCount = calculateColumnCount(context, discoverListTitleAdapter.getItemCount());
+        // Spacing and layout manager must get the same count, or they will not line up.
+        updateSpacing(context, columnCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerItems.setLayoutManager(gridLayoutManager);
         recyclerItems.setAdapter(discoverListTitleAdapter);
         discoverListTitleAdapter.setOnItemClickListener(new DiscoverListTitleAdapter.OnItemClickListener() {
@@ -77,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * Returns as many columns as the screen width has room for, but no more than there are items.
+     * The result is always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(Context context, int itemCount) {
+        int fittingCount = context.getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        int usableCount = Math.min(itemCount, MAX_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, usableCount));
+    }
+
+    /**
+     * Replaces the spacing decoration if it was made for another column count. The old one is
+     * removed first, since each extra copy would add its spacing offsets a second time.
+     */
+    private void updateSpacing(Context context, int columnCount) {
+        if (columnCount == spacingColumnCount) {
+            return;
+        }
+        if (gridSpacingItemDecoration != null) {
+            recyclerItems.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(columnCount, ScreenUtils.dip2px(context, 7), false);
+        recyclerItems.addItemDecoration(gridSpacingItemDecoration);
+        spacingColumnCount = columnCount;
+    }
 }
